The 45-second spacing between interstitial shows is fixed inside the show logic. The app cannot shorten it, lengthen it or switch it off, for example while testing, for a screen that should show ads more sparingly, or to follow a remotely tuned frequency cap. Make the minimum gap adjustable at run time for the shared instance. The current 45 seconds stays the default, so existing screens behave as they do today.

Right now `showAdWithCallback` compares `System.currentTimeMillis() - lastShowTime` with the literal `45000` and returns false when the difference is smaller. That literal is the only frequency control in the class. Every activity that calls `showAd` through `getInstance()` shares the same singleton, so the spacing is process-wide. Because it is a literal, changing it means rebuilding the app. Nothing outside the method can read it either, so a screen cannot tell how long the gap is.

I want to add a field on the instance that holds the minimum interval in milliseconds. Its default comes from a public constant equal to 45000, and a setter and getter sit beside it. The comparison then uses the field in place of the literal. I could have added an interval parameter to `showAdWithCallback`, but every caller would then have to agree on a value, and spacing is a property of the shared queue, not of one call site. A constructor argument does not fit either, because `getInstance()` builds the object lazily with no arguments, and the constructor is public only by accident of style. A setter on the singleton keeps every existing call compiling and behaving the same.

For edge cases, the setter clamps negative input to 0 with `Math.max`. With 0 the check becomes `elapsed < 0`, which is false for any normal clock, so every call that finds an ad in the queue shows it. The empty-queue reload still runs before the time check, so a rejected call keeps starting a load whatever the interval is. The first show is still never held back, because `lastShowTime` starts at 0 and the elapsed time is huge. I leave the field non-volatile like `lastShowTime`, since showing happens on the main thread and a setter is expected to be called from there too.

Several comments state the gap as 45 seconds and need mending. The class header now says the gap has a default that can be changed. The `lastShowTime` doc now speaks of "the gap". The `showAdWithCallback` example is kept but tied to the default gap. A test should pin down that with the default, a call 30 s after a show returns false and one at 46 s shows. It should also check that after setting 10 000 ms, a call 15 s after a show goes through, and that a negative value reads back as 0.

Take an example with a show at time t and a second call at t+30 s with an ad queued. Under the present lines it returns false. Under the new lines with the default it also returns false, because 30 000 < 45 000. After `setMinShowIntervalMillis(20000)` it shows the ad and returns true. With 120 000 set, a call at t+100 s that used to show now returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide queue of Google Mobile Ads interstitials: construction starts a load, each
  * successful load appends to loadedAds, and showAdWithCallback shows the oldest queued ad, moves
- * it to shownAds and starts a new load once the queue is empty. Shows are spaced at least 45
- * seconds apart through lastShowTime. Ads load with the application context from App.getContext,
+ * it to shownAds and starts a new load once the queue is empty. Shows are spaced at least a
+ * minimum gap apart through lastShowTime; the gap defaults to 45 seconds and can be changed at
+ * run time, or set to 0 to turn spacing off. Ads load with the application context from App.getContext,
  * while showing needs the caller's Activity. releaseCallbacks later clears the content callbacks
  * held by ads already shown.
  */
@@ -35,9 +36,28 @@
     private ArrayList<InterstitialAd> loadedAds;
 
     /**
-     * Starts at 0, so the first show is never held back by the 45-second gap.
+     * Starts at 0, so the first show is never held back by the gap.
      */
     private long lastShowTime;
+
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MILLIS = 45000;
+
+    /**
+     * Minimum time in milliseconds between two shows; 0 turns the gap off.
+     */
+    private long minShowIntervalMillis = DEFAULT_MIN_SHOW_INTERVAL_MILLIS;
+
+    /**
+     * Changes the minimum gap between two shows for the whole process. Negative values are
+     * treated as 0, so every call that finds a queued ad may show it.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
 
     public FullScreenAdUtils() {
         loadedAds = new ArrayList<>(1);
@@ -107,8 +127,8 @@
 
     /**
      * The empty-queue reload runs before the time check, so even a call rejected by the gap still
-     * starts a load. Example: after a show at time t, a call at t+30 s returns false and one at
-     * t+46 s goes on. With nothing queued, get(0) throws and the catch returns false.
+     * starts a load. Example with the default gap: after a show at time t, a call at t+30 s returns
+     * false and one at t+46 s goes on. With nothing queued, get(0) throws and the catch returns false.
      */
     public boolean showAdWithCallback(Activity activity, FullScreenContentCallback callback) {
         try{
@@ -117,7 +137,7 @@
                 loadAd();
             }
 
-            if(System.currentTimeMillis() - lastShowTime < 45000){
+            if(System.currentTimeMillis() - lastShowTime < minShowIntervalMillis){
                 return false;
             }
 
